Brand search results show each brand name as plain text, so users cannot see which part of a name matched what they typed. Screens hosting this list should be able to have the matched text highlighted in a colour they choose. Existing callers must look the same.

Today onBindViewHolder puts item.getBrandName() straight into mBrandName. The adapter does not know the search query at all: setData and addData only take lists of SearchBrandDetail. Whatever the user typed plays no part in how a row looks, so a name that matched in the middle looks exactly like one that matched at the start.

I want the adapter to hold the query and a highlight colour, set through one public setter that also refreshes the list. At bind time the name goes through a small helper. If the name or the stored keyword is empty, it returns the name unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each case-insensitive match. I considered passing the keyword through setData, but both activities call setData and addData with a list alone, and a setter leaves those calls untouched. Taking the colour as an argument avoids relying on a colour resource I cannot be sure exists.

Matching lowercases both strings and searches with indexOf. The search resumes after each match, so matches never overlap. Lowercasing can change a string's length for a few locale-specific characters, so the loop also requires that the span end stays within name.length(). That way setSpan cannot throw. A null brand name still reaches setText as null, as it does now. Without a keyword, names render exactly as before, which keeps the two existing callers unchanged. The new code needs imports for SpannableString, Spanned and ForegroundColorSpan. A test should pin down a leading match, repeated matches, a case difference, and the plain path when there is no keyword.

Take the name "Nike Air" with keyword "air". Today the row shows plain "Nike Air". With the change, characters 5 to 8 are coloured. For "Banana" with keyword "an", spans cover 1–3 and 3–5, and the search from 5 finds nothing more. If setHighlight is never called, mKeyword is null and the helper returns the original String.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,38 @@
 
     private Context context;
 
+    private String mKeyword;
+
+    private int mHighlightColor;
+
     public SearchBrandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the brand names. A null or empty
+     * keyword shows the names plainly.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKey = mKeyword.toLowerCase();
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0 && start + lowerKey.length() <= name.length()) {
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return text;
     }
 
     /**
@@ -68,7 +101,7 @@
 
             SearchBrandDetail item = mData.get(position);
             mHolder.mBrandImg.setImageURI(Uri.parse(item.getBrandLogo()));
-            mHolder.mBrandName.setText(item.getBrandName());
+            mHolder.mBrandName.setText(highlight(item.getBrandName()));
             // The id tag is what onClick reads back with a String cast, so it must stay a String.
             mHolder.itemView.setTag(item.getBrandId());
         }
